Every return to the screen re-reads the whole environment on the main thread before the next frame, including answers that cannot matter or cannot have changed. Location is queried on Android 12 and later, where scanning does not need it, granted permissions are checked again each time, and coming back from a permission or Bluetooth prompt does all of it twice. Resuming should cost only the questions still open. The view model must still have current flags after every resume and prompt; where location is not needed, its location flag may simply read as on.

The path that runs most often in this activity is the resume. onResume calls refreshEnvironment and then looks at viewModel.canScan, so everything refreshEnvironment asks of the system happens on the main thread while the user waits for the screen to come back. The activity is also what the home screen widget opens, so quick visits are probably common, and each one pays the full price.

Three parts of that price buy nothing. The first is the location query: refreshEnvironment computes locationNeeded from the SDK version, but asks LocationManagerCompat.isLocationEnabled regardless and hands both values to updateEnvironment. From Android 12 on, locationNeeded is false and the answer has no bearing on whether a scan is possible. The question can leave the app's process, so it is worth not asking.

The second is the permission loop. It runs checkSelfPermission over requiredPermissions on every refresh, even after all of them have been granted. Android ends the process when the user revokes a runtime permission, so a complete grant seen once by this activity stays valid for as long as the activity lives. A refusal is different, because the user can grant later in the system settings and come back, so only the positive answer may be kept. I hold it in a private boolean that starts as false; a recreated activity simply checks once more.

The third is the doubled refresh after a prompt. Both result callbacks call refreshEnvironment, and when a system dialog has covered the activity, the result arrives before onResume, which then refreshes again a moment later. No frame is drawn in between that could use the earlier values. I can't just empty the callbacks, though: the permissions contract can answer without showing anything when everything is already granted, and then there is no pause and no onResume to rely on. So the callbacks go through a small function that refreshes only when the lifecycle state is RESUMED. In the paused case the state is still STARTED and onResume does the work.

I consider debouncing or moving the refresh off the main thread, and reject both. The condition in onResume reads viewModel.canScan directly after refreshEnvironment, so the flags have to be set by the time that call returns; a delayed or asynchronous refresh would make the automatic scan decide on old values. Remembering the Bluetooth or location state is no better, since the user can flip either from the quick settings while the process lives. Those two stay live questions, with location asked only where it counts.

Take a phone on Android 12 with location switched off. Under the present lines each resume queries the location service and passes false for locationNeeded and false for the location state. Under the new ones the query is skipped, and the arguments are false and true. That is the one value that differs, and I pick true because it reads as nothing standing in the way. The view model and the screen probably look at it only together with locationNeeded, but that still has to be checked before this goes in.

Now take a phone on Android 11, where requiredPermissions holds just ACCESS_FINE_LOCATION, and a user who accepts the dialog. Today the callback makes one permission check and one location query, and onResume repeats both: two of each. With the change the callback does nothing, and onResume makes one of each. On the following resume the permission check is gone too, while location is still asked, and switching it off still yields false for the last argument. If the user refuses, the boolean stays false and each later resume checks again, as it does now.

The missing-service cases keep their results. A device without a BluetoothManager or an adapter still reports Bluetooth as off, and a missing LocationManager still counts as location off on versions that need it. SDK_INT is fixed for the life of the process, so locationNeeded can be a property instead of being worked out on each refresh.

A test can drive the activity through Robolectric, which the program already uses to build it and take it to the resumed state. It should pin down that a grant given between two resumes is picked up on the second, that a Bluetooth change is seen on the next resume, and that below Android 12 a location change is seen as well. One more case matters: a permission result delivered while the activity is already resumed must still update the flags, because that is the path where onResume gives no help.

@@ -4,6 +4,8 @@
  * MainViewModel's environment flags current on every resume and starts a scan from there when it
  * can, so a remembered board reconnects by itself. ServoLifecycleService is started here so that
  * swiping the task away resets the link; finishing the screen shuts the repository down.
+ * Refreshing the flags holds up the main thread on every resume, so it asks the system only for
+ * what can still have changed and matters on the running Android version.
  */
 package com.callabex.servocontrol
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import androidx.lifecycle.Lifecycle
 
 class MainActivity : AppCompatActivity() {
 
@@ -35,11 +38,17 @@
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
+    // Only the versions that scan under location care whether it is switched on
+    private val locationNeeded = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+
+    // Revoking a permission ends the process, so a full grant once seen holds for this activity's life
+    private var permissionsGranted = false
+
     private val permissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { refreshEnvironment() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { refreshAfterResult() }
 
     private val bluetoothRequest =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshEnvironment() }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshAfterResult() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,12 @@
         }
     }
 
+    // A result that arrives while the activity is paused is followed by onResume, which refreshes
+    // anyway; only a result that came without a pause has to refresh here
+    private fun refreshAfterResult() {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) refreshEnvironment()
+    }
+
     override fun onResume() {
         super.onResume()
         refreshEnvironment()
@@ -65,14 +80,26 @@
     }
 
     private fun refreshEnvironment() {
-        val granted = requiredPermissions.all {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        val granted = checkPermissions()
+        val adapter = (getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        // Where location is not needed it is reported as on, without asking for it
+        val location = !locationNeeded || isLocationOn()
+        viewModel.updateEnvironment(granted, adapter?.isEnabled == true, locationNeeded, location)
+    }
+
+    // A refusal is checked again every time, since the user can grant later in the system settings
+    private fun checkPermissions(): Boolean {
+        if (!permissionsGranted) {
+            permissionsGranted = requiredPermissions.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
         }
-        val adapter = (getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
-        val locationNeeded = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-        val location = (getSystemService(LOCATION_SERVICE) as? LocationManager)
-            ?.let { LocationManagerCompat.isLocationEnabled(it) } ?: false
-        viewModel.updateEnvironment(granted, adapter?.isEnabled == true, locationNeeded, location)
+        return permissionsGranted
+    }
+
+    private fun isLocationOn(): Boolean {
+        val manager = getSystemService(LOCATION_SERVICE) as? LocationManager
+        return manager != null && LocationManagerCompat.isLocationEnabled(manager)
     }
 
     override fun onDestroy() {
